The upload service records a failed upload in five places: three outcomes of the description post, the monitor when no file URL came back, and the chunk give-up path. Each place repeats the same three-step bookkeeping of the finish flag, the failure flag and the running state. The description post also nests its reply check so that the failure steps appear once per kind of bad reply. This makes it easy for the paths to drift apart. Failure recording should live in one place and the reply check should give a single yes or no. What callers and stored flags see must stay exactly as today.

When an upload fails, the service writes three things: isUploadFinish goes to false, uploadfailed goes to 1, and isRunning is cleared so a new upload may start. Today these steps are spelled out inline in five places. Three of them are in the runnable that sendDescriptions posts to the "upload" pool: one for a null response, one for an errCode that is not CommConst.AjaxStatusSuccess, and one in the JSONException handler. A fourth is in MonitorThread, for the case where every chunk reported done but finalUrl is still null. The fifth is in uploadFailed, where the same two preference writes and the isRunning reset follow the isPause guard, with isRunning cleared first there.

Any future change to what a failure means has to reach all five copies. One example is another preference key the fragment starts reading. Missing one copy would leave the service in a mixed state. The flags would say failed while isRunning still blocks a restart, or the reverse. The repetition is the weakness, and it has no purpose, because the five copies really are the same operation.

The description post carries a second awkwardness. The question "did the server accept the issue" is mixed with what to do about the answer. The code checks for null, then parses the JSON inside a try, then compares errCode, and it needs a failure branch at every level. The success branch is the only one that differs. It calls clearUploadData and then sets isUploadFinish to true.

I want one private method that records a failure, and one private method that turns the raw response string into a boolean. With both in place, the runnable reads as: post, and if the issue was created clear the data and mark finished, otherwise record failure. The monitor's null-URL branch becomes a single call. uploadFailed keeps its synchronized modifier, its isPause guard and its isPause assignment, then calls the shared failure method.

I considered folding the failure recording into uploadFailed itself and calling that from everywhere. That does not fit. uploadFailed also sets isPause, and it returns early when isPause is already set. Reusing it from the description post or from the monitor would add a pause that does not happen today. It would also drop the failure flags in the case where the user had already stopped the upload. The monitor loop only runs while isPause is false, so its branch might work. The description post, though, runs on a pool thread after the monitor has finished, and stop may have been called in between. Keeping a plain helper without the pause keeps every path doing exactly what it does now.

The reply check returns false for a null response. Otherwise it builds a JSONObject and compares getInt("errCode") with CommConst.AjaxStatusSuccess. It catches JSONException, prints the stack trace and returns false, as the old handler did. A missing errCode key makes getInt throw JSONException, so it fails through the catch today and will still do so. Text that is not JSON also fails in the constructor, both now and after the change.

Three example responses show the mapping. A null response writes isUploadFinish false and uploadfailed 1 and clears isRunning, before and after. A body that parses and whose errCode equals the success constant calls clearUploadData and then sets isUploadFinish true, in that order, before and after. clearUploadData already clears isRunning, so that part is unchanged. A body like "oops" throws in the JSONObject constructor. Today the catch prints the trace and records failure. After the change, the checker prints the trace and returns false, and the runnable records failure. The flags end up the same.

Order inside uploadFailed changes slightly. Today isRunning is cleared before the two preference writes, and the helper clears it after them. All of this still happens inside the synchronized method, on the same thread, with no callback in between. No observer could tell the two orders apart in a way it can today, so I accept that. In the monitor and in the description post, the helper keeps the existing order exactly.

Threading is unchanged. The helper is not synchronized, just as the inline copies were not. It is called from the pool thread, from the monitor thread and from within the synchronized uploadFailed, as before. The reply check touches no shared state, so it is safe from any thread.

The comments stay accurate. The note at the top of sendDescriptions says a null reply, a non-success errCode or bad JSON all set uploadfailed and clear isRunning, and that stays true. I move the comment about success clearing the selection before setting isUploadFinish so it sits next to the success branch in its new shape. I also give each helper a short doc comment in the file's style.

Nothing public changes. setUploadFileListener, MulTUploadService, clearUploadData and the listener interface keep their signatures. The fragment still calls clearUploadData and MulTUploadService the same way. The preference keys, the URL posted to and the parameters sent stay the same, so the server and any saved data are unaffected. The socket protocol in UploadThread is left alone.

A test should drive the description post with a stubbed HttpUtils reply. It should check that a null reply, a non-success errCode, a missing errCode and non-JSON text each leave isUploadFinish false and uploadfailed 1. It should check that a success reply leaves isUploadFinish true and clears the stored resource path. A second case should make a chunk fail three times and check that the flags match the ones written by the description failure, and that isPause stops the monitor.

@@ -145,6 +145,22 @@
 			return 0;
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Whether the NEW_ISSUE reply reports success; a null reply, a non-success errCode or bad
+	 * JSON all count as failure.
+	 */
+	private boolean isIssueCreated(String response) {
+		if (response == null)
+			return false;
+		try {
+			JSONObject jsObject = new JSONObject(response);
+			return jsObject.getInt("errCode") == CommConst.AjaxStatusSuccess;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -174,30 +190,13 @@
 				params.put("url", fileURL);
 				String response = HttpUtils.httpPostString(UrlConst.NEW_ISSUE,
 						params);
-				if (response == null) {
-					sp.setBoolean("isUploadFinish", false);
-					sp.setInt("uploadfailed", 1);
-					isRunning = false;
+				if (isIssueCreated(response)) {
+					// Success clears the stored selection and paths before setting
+					// isUploadFinish to true.
+					clearUploadData();
+					sp.setBoolean("isUploadFinish", true);
 				} else {
-					try {
-						JSONObject jsObject = new JSONObject(response);
-						int errCode = jsObject.getInt("errCode");
-						if (errCode == CommConst.AjaxStatusSuccess) {
-							// Success clears the stored selection and paths before setting
-							// isUploadFinish to true.
-							clearUploadData();
-							sp.setBoolean("isUploadFinish", true);
-						} else {
-							sp.setBoolean("isUploadFinish", false);
-							sp.setInt("uploadfailed", 1);
-							isRunning = false;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						sp.setBoolean("isUploadFinish", false);
-						sp.setInt("uploadfailed", 1);
-						isRunning = false;
-					}
+					recordUploadFailure();
 				}
 			}
 		});
@@ -380,9 +379,16 @@
 		if (isPause)
 			return;
 		isPause = true;
-		isRunning = false;
+		recordUploadFailure();
+	}
+
+	/**
+	 * Records a failed upload in the shared preferences and allows a new upload to start.
+	 */
+	private void recordUploadFailure() {
 		sp.setBoolean("isUploadFinish", false);
 		sp.setInt("uploadfailed", 1);
+		isRunning = false;
 	}
 
 	/**
@@ -414,11 +420,8 @@
 						listener.finishUploadFile(finalUrl);
 						if (finalUrl != null)
 							sendDescriptions(finalUrl);
-						else {
-							sp.setBoolean("isUploadFinish", false);
-							sp.setInt("uploadfailed", 1);
-							isRunning = false;
-						}
+						else
+							recordUploadFailure();
 					}
 				}
 			}
